A field that takes focus as soon as it appears cannot use this autofill modifier today. If focus arrives before the field has been positioned for the first time, the focus handling throws an IllegalStateException instead of offering autofill. Please support fields that are focused on arrival: the platform should be told that the field was entered as soon as its position is known, once, with the real bounds. If focus leaves again before that, the platform should hear neither an entry nor an exit for that focus. Fields focused after positioning must behave as they do now.

The focus lambda turns a gain of focus into notifyViewEntered, and that call needs a Rect built from autofillNode.b. The only place here that sets b is the lambda given the coordinates. So the code quietly assumes that positioning always comes before focus, and when it does not, the elvis branch throws an IllegalStateException with the text "requestAutofill called before onChildPositioned()".

That assumption is too strict for an ordinary screen. A login form that puts the cursor into its first field on opening can probably request focus before layout has delivered any coordinates. That is also the field where autofill helps most, so failing there defeats the purpose of the modifier. Nothing is really wrong in that situation: the bounds are merely late, and the same modifier receives them through its other lambda.

The simplest way out would be to return silently when b is null. I reject it because focus would already have been gained, and nothing in this code would report it again once the coordinates came; the field would stop crashing but would get no offer until it was left and entered again. Sending an empty Rect at once is no better, since the platform would be given a false position for the field. Holding the entry back and sending it from the coordinates lambda keeps the report truthful and loses only the time until positioning.

I therefore keep a local pendingEntry next to the node, captured by both lambdas. It holds the b_2 to report to, or null when nothing waits. Storing the object instead of a flag means the coordinates lambda needs no second null check or cast of autofill: a value can only get there from inside the branch where autofill is not null. The reporting itself moves to a private reportEntered, which both lambdas call, so the Rect is built in one place. It returns false when b is still null, and that result decides whether the entry has to wait.

Take a node with id 7 whose bounds will be 40, 300, 680 and 356, and assume c_2.c leaves whole values alone. Focus comes first. Under the present lines b is null and the lambda throws, so the platform hears nothing. Under the new lines reportEntered returns false and pendingEntry is set; the coordinates lambda then stores the bounds, clears pendingEntry and sends notifyViewEntered with id 7 and Rect(40, 300, 680, 356). With the order reversed, both versions send that same call straight from the focus lambda, and pendingEntry stays null.

Losing focus while an entry waits needs care. If the exit branch stayed as it is, the platform would be told that id 7 was left without ever having been told it was entered, and the later coordinates would then announce an entry for a field that no longer has focus. So in that case the else branch only clears pendingEntry. When nothing is waiting it still calls notifyViewExited, also for a node that was never positioned, just as now. Later coordinates find pendingEntry null and only refresh b, so moving a focused field does not repeat the entry.

One limit remains. The pending state lives as long as the node created beside it, so if the body runs again between focus and positioning, the new node starts with nothing pending. Whether the focus lambda is then called again for the new modifier depends on a_2.v, which still has to be checked. I leave that alone, because the node itself already has the same lifetime and changing that is a larger step.

A test should pin down four orders: focus then coordinates gives one entry with the right Rect and no exception; coordinates then focus gives one entry at once; focus, loss of focus, then coordinates gives no call at all; and further coordinates after a delayed entry give no second one. A loss of focus with nothing pending should still produce an exit. The header comment and the comment on the exit branch also have to describe the delay.

@@ -2,7 +2,8 @@
  * Builds a modifier that connects a field to platform autofill. Each call creates an h_2 node from
  * the autofill types and the fill callback, and stores it in the i_2 tree read through Y_2.c under
  * the node's d. A lambda given the field's q_2 coordinates keeps the node's b up to date. Focus
- * changes are then reported through notifyViewEntered or notifyViewExited.
+ * changes are then reported through notifyViewEntered or notifyViewExited. Focus gained before the
+ * first coordinates is held back and reported as soon as they arrive.
  */
 package cc.frontrow.creator.ui_components.composable.input
 
@@ -44,9 +45,17 @@
         // Register the node in the autofill tree under its id
         val autofillTree = composerImpl.l(Y_2.c) as i_2
         autofillTree.a.put(autofillNode.d, autofillNode)
+        // Set while the field has focus but no bounds yet: the autofill that still has to be told
+        var pendingEntry: b_2? = null
         val autofillModifier = a_2.v(
             r_2.q(modifier) { coordinates: q_2 ->
                 autofillNode.b = r_2.h(coordinates)
+                val waitingAutofill = pendingEntry
+                if (waitingAutofill != null) {
+                    // Cleared first, so that later moves of the field do not repeat the entry
+                    pendingEntry = null
+                    reportEntered(waitingAutofill, autofillNode)
+                }
             }
         ) { focusState: s ->
             // Tell the platform autofill manager when the field gains or loses focus
@@ -54,14 +63,16 @@
                 val androidAutofill = autofill as b_2
                 if (focusState.isFocused) {
                     // b is set only by the coordinates lambda above, so focus arriving before the
-                    // first positioning throws IllegalStateException.
-                    val bounds = autofillNode.b
-                        ?: throw IllegalStateException("requestAutofill called before onChildPositioned()")
-                    val rect = Rect(c_2.c(bounds.a), c_2.c(bounds.b), c_2.c(bounds.c), c_2.c(bounds.d))
-                    androidAutofill.c.notifyViewEntered(androidAutofill.a, autofillNode.d, rect)
+                    // first positioning leaves the entry for that lambda to report.
+                    if (!reportEntered(androidAutofill, autofillNode)) {
+                        pendingEntry = androidAutofill
+                    }
+                } else if (pendingEntry != null) {
+                    // The entry was never reported, so there is no exit to report either
+                    pendingEntry = null
                 } else {
-                    // Exit reads no bounds, so it is reported even for a node that was never
-                    // positioned.
+                    // Exit reads no bounds, so with no entry pending it is reported even for a node
+                    // that was never positioned.
                     androidAutofill.c.notifyViewExited(androidAutofill.a, autofillNode.d)
                 }
             }
@@ -69,4 +80,15 @@
         composerImpl.v(false)
         return autofillModifier
     }
+
+    /**
+     * Tells the platform that the node was entered, using its current bounds. Returns false and
+     * reports nothing when the node has no bounds yet.
+     */
+    private fun reportEntered(androidAutofill: b_2, autofillNode: h_2): Boolean {
+        val bounds = autofillNode.b ?: return false
+        val rect = Rect(c_2.c(bounds.a), c_2.c(bounds.b), c_2.c(bounds.c), c_2.c(bounds.d))
+        androidAutofill.c.notifyViewEntered(androidAutofill.a, autofillNode.d, rect)
+        return true
+    }
 }
